The totals a delivery docket line offers for display are all worked out from the undiscounted sell price. A line with a discount can show its discounted unit price, but there is no matching total for the whole quantity, with or without VAT, and no figure for how much the customer saves on the line.

Please make those three amounts available from the line, rounded to two places like the existing totals. Full price less saving must equal the discounted total to the cent. The existing undiscounted totals must keep returning exactly what they return today.

The two display totals, getDisplayTotalSellPriceIncVat and getDisplayTotalSellPriceExVat, both start from md_SellingPrice*md_Qty rounded to two places. Neither reads md_DiscSellPrice or md_DiscValue. Their descriptions only say "total sell price", so somebody putting a discounted line on a screen can easily take them for the amount the customer pays. The class does hold the discounted unit price and the discount value, and it returns both through getDiscountSellPrice and getDiscValue, but only per unit.

Take a line with a sell price of 10.00, a quantity of 3, a 20% discount and a VAT rate of 23%. Its discounted unit price is 8.00. Today the total excluding VAT is 30.00 and the total including VAT is 36.90, and nothing on the line gives 24.00 or 29.52. A screen that wants them has to multiply and round by itself, and it has to repeat the rounding steps of this class to agree with the figures beside it.

One tempting answer is to make the existing totals use the discounted price. I rule that out. The docket header adds up getDisplayTotalSellPriceExVat over its lines, so the header total would drop for every discounted docket without anyone having asked for it. The undiscounted totals are legitimate figures in their own right; they only need descriptions that say they are before discount. The discounted amounts therefore become separate getters.

The VAT total has a rounding sequence that I want to keep in one place. The factor 1+(md_VatRate/100) is rounded to three places, the product to four, and the result to two. If the discounted total is computed in a second copy of that sequence, the copies can drift apart, and then two VAT-inclusive amounts on one line follow different rules. So I move the sequence into a private method, calculateTotalIncVat, which takes an already rounded total excluding VAT. The existing comment about the three-place factor moves along with it.

The step before it, unit price times quantity at two places, goes into calculateTotalExVat, with the unit price as its argument. The existing getters pass md_SellingPrice and the new ones pass md_DiscSellPrice. For the existing getters the arithmetic is the same operation on the same doubles in the same order. The only thing that disappears is a second rounding to two places in getDisplayTotalSellPriceExVat, applied to a value that already has that scale, so it cannot change the result. For the example line they still give 30.00 and 36.90.

The new getters are getDisplayTotalDiscSellPriceExVat, getDisplayTotalDiscSellPriceIncVat and getDisplayTotalDiscount. For the same line they return 24.00, 29.52 and 6.00. The names follow the getDisplayTotal pattern already in use, so a caller can see which unit value belongs to which total. The existing two keep their names and signatures, and nothing that calls them has to move.

The saving needs some thought. The obvious formula is md_DiscValue*md_Qty rounded to two places, but rounding the saving and the discounted total independently can make them disagree with the full price. A sell price of 0.25 at 50% with a quantity of 1 shows it: the discount and the discounted price are both 0.125, and half-up rounding takes each to 0.13. The two add up to 0.26 on a line whose full price is 0.25. I would rather not put three figures on a screen that do not add up.

So the saving is the rounded undiscounted total minus the rounded discounted total. In that small case the discounted total is 0.13 and the saving is 0.12, which adds back to 0.25. The half cent has to fall somewhere, and letting the payable amount round the normal way while the saving absorbs the remainder seems right. The subtraction is done on doubles, so the difference is rounded to two places once more to remove any binary residue.

The saving is stated excluding VAT, because both totals it compares exclude VAT, and I put that in its description. Adding VAT to it would bring in another rounding and could again leave a cent unexplained. A caller who wants the difference on the VAT-inclusive side can compare the two inclusive totals, which now follow the same steps.

The other point to watch is stale state. The new totals read md_DiscSellPrice as it is stored, and they do not derive it again from the percentage. If a caller has only used setters that leave the derived fields alone, that field may still be zero, and the discounted total would be zero with it. Deriving it on the fly would let the total contradict getDiscountSellPrice, which is worse, so I keep the stored value and say so in a comment. The header loading code sets the discount without recalculation and then sets the selling price with it, so lines loaded there should carry a current discounted price.

With no discount the discounted unit price equals the sell price after a recalculation, so the discounted totals match the undiscounted ones and the saving is zero. A zero quantity gives zero everywhere. A negative quantity also works, since half-up rounding treats both signs alike: minus 3 on the example line gives minus 30.00, minus 24.00 and minus 6.00, which still adds up. The VAT rate is read when the total is requested, exactly as the existing inclusive total does it, so a rate changed later affects both inclusive totals alike.

A test should pin the example line with all five values, 30.00, 36.90, 24.00, 29.52 and 6.00, so that the untouched totals are covered as well as the new ones. It should also pin the 0.25 at 50% line, where 0.13 and 0.12 must add back to 0.25, because that is the case a simpler formula for the saving gets wrong. An undiscounted line with a zero saving and a 13.5% rate, where 10.00 becomes 11.35, would cover the rest. No database is needed for any of these beyond whatever constructing the object itself probably requires.

@@ -109,43 +109,22 @@
 	
 	/**********************************************************************************
 		Function	:	getDisplayTotalSellPriceIncVat()
-		Description	:	returns the total sell price including vat to display on product detail screen
+		Description	:	returns the total sell price before discount, including vat, to display on product detail screen
 	*/
 	
 	public double getDisplayTotalSellPriceIncVat()
 	{
-		//Get the total sell price excl vat
-		BigDecimal lBD_Value = new BigDecimal(md_SellingPrice*md_Qty).
-				setScale(2,BigDecimal.ROUND_HALF_UP);
-		
-		//calc and apply the vat
-		double ld_VatRate = new BigDecimal(1+(md_VatRate/100)).setScale(3,BigDecimal.ROUND_HALF_UP).doubleValue();
-		// The scaled-down rate is rounded to 3 places before it is applied, so the result can
-		// differ slightly from multiplying by the exact rate. For example, a 13.5% rate gives a
-		// factor of 1.135, and 10.00 ex vat becomes 11.3500, which is 11.35 at 2 places.
-		lBD_Value=new BigDecimal(lBD_Value.doubleValue()*ld_VatRate).setScale(4,BigDecimal.ROUND_HALF_UP);
-
-		//round to 2 dp
-		lBD_Value=lBD_Value.setScale(2,BigDecimal.ROUND_HALF_UP);
-		
-		return lBD_Value.doubleValue();		
+		return calculateTotalIncVat(calculateTotalExVat(md_SellingPrice));
 	}
 
 	/**********************************************************************************
 		Function	:	getDisplayTotalSellPriceExVat()
-		Description	:	returns the total sell price excluding vat to display on product detail screen
+		Description	:	returns the total sell price before discount, excluding vat, to display on product detail screen
 	*/
 	
 	public double getDisplayTotalSellPriceExVat()
 	{
-		//Get the total sell price excl vat
-		BigDecimal lBD_Value = new BigDecimal(md_SellingPrice*md_Qty).
-				setScale(2,BigDecimal.ROUND_HALF_UP);
-		
-		//round to 2 dp
-		lBD_Value=lBD_Value.setScale(2,BigDecimal.ROUND_HALF_UP);
-		
-		return lBD_Value.doubleValue();		
+		return calculateTotalExVat(md_SellingPrice);
 	}
 	
 	/**********************************************************************************
@@ -626,6 +605,19 @@
 		return md_DiscValue;
 	}
 	
+	/**********************************************************************************
+		Function	:	getDisplayTotalDiscount()
+		Description	:	returns the total discount on the line excluding vat, for display
+	*/
+	public double getDisplayTotalDiscount()
+	{
+		// This is the difference of the two rounded totals, not md_DiscValue*md_Qty, so that the
+		// full total less the discount always equals the discounted total to the cent.
+		return new BigDecimal(calculateTotalExVat(md_SellingPrice)-calculateTotalExVat(md_DiscSellPrice)).
+				setScale(2,BigDecimal.ROUND_HALF_UP).
+				doubleValue();
+	}
+	
 	
 	/**********************************************************************************
 		Function	:	setDiscValue()
@@ -655,6 +647,26 @@
 	public double getDiscountSellPrice()
 	{
 		return md_DiscSellPrice;
+	}
+	
+	/**********************************************************************************
+		Function	:	getDisplayTotalDiscSellPriceExVat()
+		Description	:	returns the total sell price after discount, excluding vat, for display
+	*/
+	public double getDisplayTotalDiscSellPriceExVat()
+	{
+		// The stored discounted price is used as it is, so it must have been brought up to date
+		// by a setter with AffectAll true.
+		return calculateTotalExVat(md_DiscSellPrice);
+	}
+	
+	/**********************************************************************************
+		Function	:	getDisplayTotalDiscSellPriceIncVat()
+		Description	:	returns the total sell price after discount, including vat, for display
+	*/
+	public double getDisplayTotalDiscSellPriceIncVat()
+	{
+		return calculateTotalIncVat(calculateTotalExVat(md_DiscSellPrice));
 	}
 	
 	
@@ -719,6 +731,16 @@
 		return (lBD_Value.setScale(4,BigDecimal.ROUND_HALF_UP)).doubleValue();	
 	}
 	/**********************************************************************************
+		Function	:	calculateTotalExVat()
+		Description	:	calculates unit price * qty to 2dp
+	*/
+	private double calculateTotalExVat(double ad_UnitPrice)
+	{
+		BigDecimal lBD_Value=new BigDecimal(ad_UnitPrice*md_Qty);
+		return (lBD_Value.setScale(2,BigDecimal.ROUND_HALF_UP)).doubleValue();
+	}
+
+	/**********************************************************************************
 		Function	:	calculateDiscountPercentage()
 		Description	:	returns the calculate discount percentage..
 	*/
@@ -764,6 +786,20 @@
 		BigDecimal lBD_Value=new BigDecimal((md_VatRate/100)*md_DiscSellPrice);
 		return (lBD_Value.setScale(4,BigDecimal.ROUND_HALF_UP)).doubleValue();	
 	}
+	/**********************************************************************************
+		Function	:	calculateTotalIncVat()
+		Description	:	applies the vat rate to a total excluding vat, to 2dp
+	*/
+	private double calculateTotalIncVat(double ad_TotalExVat)
+	{
+		double ld_VatRate = new BigDecimal(1+(md_VatRate/100)).setScale(3,BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The scaled-down rate is rounded to 3 places before it is applied, so the result can
+		// differ slightly from multiplying by the exact rate. For example, a 13.5% rate gives a
+		// factor of 1.135, and 10.00 ex vat becomes 11.3500, which is 11.35 at 2 places.
+		BigDecimal lBD_Value=new BigDecimal(ad_TotalExVat*ld_VatRate).setScale(4,BigDecimal.ROUND_HALF_UP);
+		return (lBD_Value.setScale(2,BigDecimal.ROUND_HALF_UP)).doubleValue();
+	}
+
 	/**********************************************************************************
 		Function	:	calculateFinalSellPrice()
 		Description	:	calculates the final sell price to 4dp
